Reading a property set type back from its stored bytes is slower and harder to follow than it needs to be. Each lookup rebuilds the six-byte value of every constant until one matches. It also never reads the stored number itself, so nothing else can get at that number. Callers that already hold a plain number have no way to turn it into a type, and a type cannot hand out its number. Lookups by stored bytes and by number should both be direct. The lenient reading of the two leading bytes, the null result for unknown numbers and the failures on short or null input must not change.

Today fromValue walks values() and compares bytes 2 to 5 of the given array against bytes 2 to 5 of each constant's getValue result with Arrays.equals. Every comparison calls getValue, which calls Converter.longToUInt32 and builds a fresh six-byte array. A lookup for TimeZone therefore builds over a hundred arrays before it matches. A lookup for an unknown number builds all of them and then returns null.

The deeper awkwardness is that the number in the stored value is never actually read. The lookup only works by re-encoding every candidate and hoping one matches. The enum's whole job is to map between the game's number and a constant, yet neither direction is available in plain form. The private number field has no accessor, and there is no way to go from a number to a constant. Anything that wants the raw number has to pick apart bytes 2 to 5 itself.

What I want is for the stored number to be decoded once and then resolved directly. The four bytes are little-endian, as the getValue Javadoc says, so reading them as an unsigned 32-bit value is simple. Each byte is masked with 0xFF and shifted into place. I return the result as a long so the full unsigned range survives, which matches the long that Converter.longToUInt32 takes on the encoding side. I make this reader public as numberOf, so a caller can see the raw number even when no constant has it.

Resolving the number needs care because of the gap the Flock Javadoc already points out. Nothing holds 106, so from Flock onward the ordinal and the number differ, and values()[n] cannot stand in for a lookup by number. The code itself suggests two alternatives: keep the linear scan and compare numbers instead of arrays, or index by ordinal. The first still scans. The second is simply wrong past ArmorSet. I build a static array indexed by number instead, sized to the highest number plus one, so 113 slots. Slot 106 stays null, which is exactly "no constant for this number". A HashMap would also work, but the numbers are dense from 0 to 112, so an array is the plainer fit.

The array is filled in a static initializer placed after the constants. In an enum, the constants are constructed before the other static initializers run, so values() and each constant's number are ready by then. The constructor does not touch the table, which is what makes this order safe. The initializer first finds the highest number rather than hard-coding 112. A constant appended later with a higher number then still fits without anyone remembering to resize anything. While I am at it, I make the number field final, since its comment already says it is set once and never changed.

fromNumber takes a long and returns null for anything negative or beyond the table, and otherwise the table slot. Taking a long lets the result of numberOf go straight in, and an int argument widens without fuss. fromValue then becomes fromNumber(numberOf(value)). I also add getNumber so a constant can report its number directly instead of through a six-byte array.

The failure behaviour has to stay as it is. Before, a null array made Arrays.equals throw NullPointerException, and an array shorter than six bytes failed its range check with ArrayIndexOutOfBoundsException. In numberOf I check value.length against the offset plus the four number bytes before reading anything. A null array throws NullPointerException on that length access. A short array gets an explicit ArrayIndexOutOfBoundsException for index 6, the end of the number. Bytes after index 5 are still never looked at, so longer arrays work as before.

The two leading bytes stay unread, and that is deliberate. getValue writes 1 and 0 there, but the old lookup accepted any prefix, and I do not want a stored value with a different prefix to suddenly resolve to null. Tightening that would be a change of format tolerance, not of lookup speed, so the header comment keeps saying that any prefix is accepted.

Take the stored value {1, 0, 107, 0, 0, 0}. Under the present lines the loop compares against Unknown, Base and so on, building a new array each time, until Flock's getValue gives bytes 107, 0, 0, 0 at positions 2 to 5. Under the new lines numberOf reads 107, fromNumber finds 107 inside the 113-slot table, and slot 107 holds Flock. The result is the same and no arrays are built.

Now take {7, 7, 106, 0, 0, 0}. Today no constant's bytes match 106, 0, 0, 0, so the loop runs to the end and returns null, ignoring the 7s. With the new lines numberOf gives 106, the slot is null, and fromValue returns null. A value whose last byte is 0x80, such as {1, 0, 0, 0, 0, (byte) 0x80}, reads as 2147483648. That is past the table, so the result is null, again matching the old outcome because no constant encodes to that pattern.

The two approaches match in general for the following reason. Before, a constant matched exactly when its four little-endian bytes equalled bytes 2 to 5. That holds exactly when the unsigned number read from those bytes equals the constant's number, because the numbers 0 to 112 each have one encoding. So every input gives the same constant or null as before. The combo box editor that feeds fromValue with the stored value, and then writes back the selected constant's getValue, behaves the same.

Several comments have to follow the code. The header comment describes the old comparison against getValue results and must instead describe decoding the number and looking it up by number, and mention the new number-based methods. The Flock note should say that lookups go by number, which is what makes the gap harmless. The comment inside fromValue about the linear scan no longer applies and goes. The one about null and short arrays stays true and moves with the check. The java.util.Arrays import is no longer used, so it goes.

A test should check, for every constant, that fromValue(getValue()) returns that constant and that fromNumber(getNumber()) does too. It should check that numberOf(getValue()) equals getNumber(). It should cover that 106, 113, a negative number and 0xFFFFFFFF all give null from fromNumber. It should cover that a changed prefix still resolves. Finally, it should pin down that null input throws NullPointerException and that a five-byte array throws ArrayIndexOutOfBoundsException, while a seven-byte array is read from its first six bytes.

@@ -1,12 +1,12 @@
 /*
  * Maps each property set type to the number the game stores and back. getValue builds a six-byte
- * value from the constant's number, and fromValue finds a constant by comparing only bytes 2 to 5
- * of a given array against each constant's getValue result. Because the two leading bytes are
- * never compared, any prefix is accepted on read.
+ * value from the constant's number, and fromValue reads the unsigned little-endian number from
+ * bytes 2 to 5 of a given array and looks it up in a table indexed by number. Because the two
+ * leading bytes are never read, any prefix is accepted on read. getNumber and fromNumber map
+ * between a constant and its number directly, and numberOf reads the number of a stored value
+ * even when no constant holds it.
  */
 package main.enums;
-
-import java.util.Arrays;
 
 import main.data.Converter;
 
@@ -123,7 +123,8 @@
     ArmorSet(105),
     /**
      * No constant holds 106, so from here on a constant's number no longer equals its ordinal;
-     * Flock has ordinal 106 but number 107.
+     * Flock has ordinal 106 but number 107. Lookups therefore go by number, never by ordinal, and
+     * 106 resolves to no constant.
      */
     Flock(107),
     TreasureSet(108),
@@ -133,15 +134,48 @@
     TimeZone(112);
 
     /**
+     * Index of the first byte of the number within the stored value.
+     */
+    private static final int NUMBER_OFFSET = 2;
+
+    /**
+     * Count of bytes the number takes within the stored value.
+     */
+    private static final int NUMBER_LENGTH = 4;
+
+    /**
+     * Constants indexed by their number; slots no constant holds, such as 106, stay null.
+     */
+    private static final PropertySetType[] BY_NUMBER;
+
+    static {
+        int highest = 0;
+        for (PropertySetType type : values()) {
+            highest = Math.max(highest, type.number);
+        }
+        BY_NUMBER = new PropertySetType[highest + 1];
+        for (PropertySetType type : values()) {
+            BY_NUMBER[type.number] = type;
+        }
+    }
+
+    /**
      * The number the game stores for the constant.
      */
-    private int number;
+    private final int number;
 
     /**
      * The number is set once per constant and never changed afterwards.
      */
     private PropertySetType(int number) {
         this.number = number;
+    }
+
+    /**
+     * @return the number the game stores for the constant
+     */
+    public int getNumber() {
+        return number;
     }
 
     /**
@@ -154,23 +188,46 @@
     }
 
     /**
+     * Reads the number from a stored value without resolving it to a constant
+     *
+     * @param value the stored value
+     * @return bytes 2 to 5 read as an unsigned little-endian 32-bit number
+     */
+    public static long numberOf(byte[] value) {
+        // A null value throws NullPointerException, and an array shorter than six bytes throws
+        // ArrayIndexOutOfBoundsException. Bytes after index 5 are ignored.
+        if (value.length < NUMBER_OFFSET + NUMBER_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(NUMBER_OFFSET + NUMBER_LENGTH);
+        }
+        long result = 0;
+        for (int i = NUMBER_LENGTH - 1; i >= 0; i--) {
+            result = (result << 8) | (value[NUMBER_OFFSET + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant for a number
+     *
+     * @param number the number the game stores
+     * @return the constant with that number, or null
+     */
+    public static PropertySetType fromNumber(long number) {
+        // Reached with null for numbers no constant holds, for example 106 or any number above
+        // 112.
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[(int) number];
+    }
+
+    /**
      * Returns the constant for a stored value
      *
      * @param value the stored value
      * @return the constant whose number stands in bytes 2 to 5, or null
      */
     public static PropertySetType fromValue(byte[] value) {
-        // A linear scan that calls getValue once per constant, building a new array each time,
-        // until a match is found.
-        for (PropertySetType attr : values()) {
-            // A null value throws NullPointerException, and an array shorter than six bytes throws
-            // ArrayIndexOutOfBoundsException. Bytes after index 5 are ignored.
-            if (Arrays.equals(value, 2, 6, attr.getValue(), 2, 6)) {
-                return attr;
-            }
-        }
-        // Reached when no constant's number matches, for example bytes 2 to 5 holding 106 or any
-        // number above 112.
-        return null;
+        return fromNumber(numberOf(value));
     }
 }
